The cache map keeps a delete listener, but nothing in the map ever deletes anything. Once an address has an entry, that entry and the file it points at stay for good. Callers cannot free space or drop one track without reaching into the entries and the file system themselves. Broken-off downloads leave half-written files that nothing cleans up.

The map should be able to delete one address's entry together with its file, delete everything, and delete only entries without a complete copy. Each file deletion attempt should be reported through the existing delete listener. An entry whose file cannot be removed should stay so that it remains tracked.

Today the map has methods to create entries and change their fields, but no way to remove an entry. Every setter goes through `entry`, which adds a fresh item when the address is missing. `save` writes all of `items`, and `load` puts them all back. So an address that has been cached once is carried across every save and load from then on, and the file named in its `fileName` is never touched by the map. The `DeleteListener` interface and the `deleteListener` field exist, and the service sets its own `mapListener` on the map it loads. Nothing in the map calls `onFileDeleted`, though, so the listener is a hook with no trigger. The missing piece is the deletion those names already promise.

I want one public operation for a single address, `delete(fromUri)`, and two bulk ones built on it: `deleteAll()` and `deleteUnsaved()`. The last one covers entries whose `saved` flag is false, which is what an interrupted download leaves behind. The file handling goes into one private helper that reads the item's `fileName`, deletes the file, and tells the listener. That keeps the listener call, the path check and the success rule in one place.

The success rule is that a file which does not exist counts as deleted. The path recorded in an entry can easily point at nothing. The user may have cleared external storage, or the download may never have written a byte. Reporting failure there would leave an entry that can never be removed. So success is `!file.exists() || file.delete()`. When the file exists but `delete()` fails, the helper returns false and `delete` keeps the entry. The map then still knows about the file and a later attempt can retry. Dropping the entry anyway would lose the only record of a file that still takes up space.

Paths that are null or empty need care. `save` writes a missing path as an empty string, so after a `load` such an entry has `fileName` equal to "". `new File("")` is not something to call `exists` or `delete` on meaningfully. The helper treats null and empty alike: there is nothing to delete, it returns true, and it does not call the listener. The listener is only told about non-empty paths, so `toPath` in `onFileDeleted` is never null or empty.

For the map itself I use `items.remove(fromUri, item)` rather than a plain remove. Between reading the item and removing it, another thread could have replaced the entry through `mergeFrom` or `load`. The two-argument form removes only the item whose file was just handled and leaves a newer one alone. An address the map does not hold makes `delete` return true with no side effects. That also makes deletion on `EMPTY` harmless, since its map is empty.

The bulk methods walk the `ConcurrentHashMap` directly. Its iterators are weakly consistent, so calling `delete` during the loop, which removes from the same map, is safe and needs no snapshot or extra import. Each method counts the addresses for which `delete` returned true and returns that count. Entries whose files could not be deleted are left out of the count and stay in the map.

Two examples. Take an entry with `saved` false, `progress` partway, and a partial file at its `fileName` under the cache directory. Under the present lines nothing can remove it. The file stays on disk and the entry is written out by every `save`. With the new lines, `deleteUnsaved()` finds it and deletes the file. The listener receives the address, the path and true, the entry leaves `items`, and the method returns 1. Now take an entry loaded from disk with `fileName` "". Today it also persists forever. With `delete(fromUri)` it is removed and true comes back, with no listener call, since there was no file.

Some things stay as they are. The `statusListener` is not told about deletions: the entry simply disappears, and `getItem` returns `CacheItem.empty()` for it as it does for any unknown address. The stored format is unchanged, because deletion only affects which entries exist when `save` runs next. Persisting the result is left to the caller, as it is for every other change to the map. `deleteUnsaved` cannot tell a broken-off download from one still running, since both have `saved` false. It should probably only be called when no download is in progress, for example when the service starts, and its comment says so. That still has to be checked against how the service schedules downloads.

No existing caller changes behaviour. The service and loader construct maps, merge, load and save exactly as before. The new methods are only reached when someone calls them, and the delete listener the service already installs will start receiving calls from them.

A test should cover four things. Deleting an address whose file exists removes both the file and the entry, and the listener sees success. Deleting an address whose file is missing still drops the entry and reports success. An entry with an empty path goes without a listener call. `deleteUnsaved` leaves saved entries in place and returns the number of unsaved ones removed. A failing delete is harder to arrange, but a directory with contents as the path would make `delete()` fail. The test can then assert that the entry survives and that the listener was told false.

@@ -16,9 +16,13 @@
 import unnamed.AudioCacheApi;
 
 /**
- * The cache's entries, keyed by the track's remote address.
+ * The cache's entries, keyed by the track's remote address. Deleting an entry also deletes its file.
  */
 public class AudioCacheMap {
+    /**
+     * Told of every attempt to delete an entry's file; success is also true when the file was
+     * already gone.
+     */
     public interface DeleteListener {
         void onFileDeleted(String fromUri, String toPath, boolean success);
     }
@@ -55,6 +59,40 @@
     }
 
     /**
+     * Removes the entry and deletes its file. Returns false, keeping the entry, when the file
+     * exists but cannot be deleted; an address the map does not hold gives true.
+     */
+    public boolean delete(String fromUri) {
+        CacheItem item = (fromUri != null) ? items.get(fromUri) : null;
+        if (item == null) {
+            return true;
+        }
+        if (!deleteFile(fromUri, item)) {
+            return false;
+        }
+        items.remove(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Deletes the file an entry points at, if any, and tells the delete listener about the
+     * attempt. A missing file counts as deleted.
+     */
+    private boolean deleteFile(String fromUri, CacheItem item) {
+        String path = item.fileName;
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(fromUri, path, success);
+        }
+        return success;
+    }
+
+    /**
      * True when a complete copy of the track is saved.
      */
     public boolean isCached(String fromUri) {
@@ -93,6 +131,21 @@
 
     public void setCached(String fromUri, boolean cached) {
         entry(fromUri).saved = cached;
+    }
+
+    /**
+     * Deletes every entry without a complete copy, such as broken-off downloads, with their
+     * partial files. A running download is not saved either, so call this only while none runs.
+     * Returns how many entries went.
+     */
+    public int deleteUnsaved() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().saved && delete(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,6 +177,20 @@
         if (other != null && other != this) {
             items.putAll(other.items);
         }
+    }
+
+    /**
+     * Deletes every entry with its file. Entries whose file cannot be deleted stay. Returns how
+     * many entries went.
+     */
+    public int deleteAll() {
+        int count = 0;
+        for (String fromUri : items.keySet()) {
+            if (delete(fromUri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
